When the coupon screen is opened with only a message_id, as from a push, it is fragile. The use button shows over an empty page and does nothing until the coupon arrives. If the fetch fails, because there is no network, an unreadable reply or an error code, the member gets a dialog that only closes and is left on a blank screen with no way to try again. After a rotation, a coupon that has already loaded is fetched again.

The screen should show the use button only once a coupon is displayed. A failed fetch should let the member retry or leave. A loaded coupon should survive recreation.

Today the screen has two ways in. With a "coupon" extra, onCreate reads it, picks shopID from the "shop_id" extra or the coupon's own shop_id, and calls showCoupon straight away. With only a "message_id" extra, it calls http_getSingleNews and waits. OnHttpResponse then either builds the coupon and posts showCoupon through handlerUI, or shows an alert. The use button is set up once in onCreate: it gets the click listener and is hidden only when "isReadOnly" is true. So on the message_id path the button is visible for the whole time the page is empty. The onClick guard on coupon != null keeps it from sending anything, but to the member it is a button that does nothing.

The failure side of that path is the weaker part. In post, a missing network shows setAlertDialog with the noNetWork text and returns. In OnHttpResponse, a result of "200" shows the wrong-token alert and any other code shows dialog_no_coupon_found. A reply that does not parse ends in the catch, which only toasts the raw text. In every one of these cases the page stays empty, coupon stays null, and the only way forward is Back. Nothing sends getSingleNews again, even though the message_id is still in the intent. On top of that, the fetched coupon lives only in a field. When the activity is recreated, onCreate runs again from the same extras, finds no "coupon", and fetches by message_id a second time behind a non-cancellable ProgressDialog.

I treat all of this as one job: making the message_id path behave like a proper load. The button stays hidden until something is on screen, a failed load can be retried or abandoned, and a finished load is not thrown away. The coupon-extra path should look exactly as it does now.

For the button, the simplest correct rule is to hide it in onCreate unconditionally and let showCoupon decide. showCoupon is the single place that puts a coupon on screen, both from extras and from the getSingleNews reply, which already reaches it through handlerUI. So it should end by setting the button to VISIBLE, or to GONE when the coupon is read-only. That needs isReadOnly kept in a field rather than applied once. I also keep messageID in a field, because the retry needs it after onCreate has returned. For a caller passing "coupon" without "isReadOnly", the button ends up visible as before. With "isReadOnly" true it ends up gone as before. Only the in-between state changes.

For the failure, I want a dialog with two choices, trying again and closing. The existing setAlertDialog takes only a title, message and button text, so it cannot offer a retry. I build the dialog with AlertDialog.Builder, which means importing android.app.AlertDialog and android.content.DialogInterface. The buttons use literal "Retry" and "Close", matching how the file already passes "OK" and "Loading...". The retry calls http_getSingleNews(messageID) again, so it goes through post with its network check and progress dialog. The close calls onBackPressed, so backToMain is still respected and a push-opened screen still returns to PreMain. I make the dialog not cancellable, for the same reason the ProgressDialog is not: a stray tap outside should not leave the member on a blank page.

OnHttpResponse is probably called on the HttpManager worker thread, since the existing code posts showCoupon through handlerUI instead of calling it. So the new dialog is built inside a handlerUI.post as well. Inside the runnable I check isFinishing, so a reply that lands after the member has already left does not try to show a dialog on a finishing activity. If handlerUI is null, I fall back to setAlertDialog with the same message. That way the failure is at least reported, as it is today.

The question is which failures get the retry. I only give it to getSingleNews, because that is the call whose failure leaves the page empty. A failed useCoupon leaves the coupon on screen with the button still there, which is already a retry, so it keeps its current alert. Within getSingleNews, a missing network and a reply that does not parse get the retry. So does any code other than "0" and "200". The existing code already lumps those codes together under dialog_no_coupon_found, and I cannot tell a passing server error from a permanent one, so offering another try is cheap and harmless. A "200" keeps the plain wrong-token alert, because sending the same stored token again cannot succeed. The unparseable case keeps its toast of the raw text and gets the dialog on top, with the dialog_no_coupon_found message.

In post, the no-network branch is shared by both calls. I split it on api: getSingleNews goes to the new dialog with the noNetWork text, and everything else keeps the existing setAlertDialog. The check stays before the ProgressDialog is shown, so a retry with the network still off just shows the dialog again without flashing a spinner.

Keeping a loaded coupon across recreation is straightforward, because CouponChild is already passed through a Bundle with putSerializable and getSerializable. In onSaveInstanceState I store the coupon and shopID, under keys of this class's own, only when coupon is not null. In onCreate the intent extras are read first as before, and then a saved coupon and its shopID override them. Only then does onCreate decide between showCoupon and fetching. If nothing was saved, the fetch happens exactly as it does now. I save shopID alongside the coupon rather than re-deriving it. On the fetch path it comes from coupon.shop_id, but on the extras path a "shop_id" extra may have overridden it, and useCoupon posts shopID as restaurant_id. It must not drift.

An example with no network: extras {message_id: "57", backToMain: true}. Today post shows the fail/noNetWork alert with OK, and the member is left on an empty page with a visible use button that ignores taps. Back goes to PreMain. After the change, the button is hidden and the dialog offers Retry and Close with the same fail title and noNetWork text. Retry posts message_id "57" and type "coupon" again once there is a network, and Close goes to PreMain.

An example with an error reply: getSingleNews returns {"result":"3"}. Today that is the dialog_no_coupon_found alert. After the change, the same message comes with Retry and Close. A reply of {"result":"200"} shows the wrong-token alert in both versions. For recreation, with extras {message_id: "57"} and a coupon already loaded, a rotation today starts a second getSingleNews. After the change, showCoupon runs from the saved coupon and no request is sent.

Some comments have to follow. The file header and the class javadoc describe the message_id path and should mention the hidden button, the retry and the kept coupon. The comment above the result checks in OnHttpResponse should say that the no-coupon message now offers a retry for getSingleNews. The onClick comment should note that the button is hidden until showCoupon runs, while keeping its point that a tap before coupon is set sends nothing.

Some edges stay as they are. A reply that reaches an activity already torn down by a recreation carries the same risk the existing dialogs carry, and I do not try to solve that here. showCoupon still hides the image for an empty image name. The coupon-extra path never calls getSingleNews, so it can never show the retry dialog.

A test should pin down several things. On the message_id path the use button is GONE before the reply and VISIBLE after a "0" reply. It stays GONE after that reply when "isReadOnly" is true. A non-"0", non-"200" getSingleNews reply, a non-JSON reply and a missing network each produce the retry dialog, and Retry sends loginid, token, message_id and type "coupon" again in that order. Close honours backToMain. A recreated activity with a saved coupon sends no request and later posts the same restaurant_id to useCoupon.

@@ -1,6 +1,8 @@
 /*
  * Shows one coupon taken from the "coupon" extra. When only a message_id is given, it fetches the
- * coupon with getSingleNews of type coupon and shows it when the reply arrives. Both server calls
+ * coupon with getSingleNews of type coupon and shows it when the reply arrives. The use button stays
+ * hidden until a coupon is shown, a failed fetch offers to try again, and a shown coupon is kept
+ * when the activity is recreated. Both server calls
  * go through post, which adds the member's stored login id and token and runs HttpManager on a new
  * thread. Replies come back in OnHttpResponse, which tells them apart by apiType. A successful
  * useCoupon hands the coupon, shop id, reference number and QR text to UseCoupon and finishes.
@@ -12,7 +14,9 @@
 
 import Item.Coupon.CouponChild;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +38,7 @@
 /**
  * One of the member's coupons. Unless read-only, "use" marks it used at the server and opens
  * UseCoupon with the reference number and QR text it gives. Opened from a push, it fetches the
- * coupon by message_id.
+ * coupon by message_id and, if that fails, lets the member try again or leave.
  */
 public class MyCouponDetail extends AbsActivity implements View.OnClickListener, HttpManager.OnHttpResponseListener {
 	private LinearLayout ll_my_coupon_detail;
@@ -45,6 +49,13 @@
 	private CouponChild coupon;
 	private String shopID;
 	private boolean backToMain = false;
+	// Kept from the extras so that showCoupon can decide on the use button, and so that a failed
+	// getSingleNews can be sent again after onCreate has returned.
+	private boolean isReadOnly = false;
+	private String messageID;
+
+	private static final String STATE_COUPON = "state_coupon";
+	private static final String STATE_SHOP_ID = "state_shop_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,21 +63,31 @@
 		// This reads the button field, so findViewByID must have filled the view fields by the
 		// time super.onCreate returns.
 		button_my_coupon_detail_use.setOnClickListener(this);
+		// The use button stays hidden until showCoupon puts a coupon on screen, so it never shows
+		// over an empty page while getSingleNews is pending or after it has failed.
+		button_my_coupon_detail_use.setVisibility(View.GONE);
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			backToMain = bundle.getBoolean("backToMain", false);
-			if (bundle.getBoolean("isReadOnly", false)) {
-				button_my_coupon_detail_use.setVisibility(View.GONE);
-			}
+			isReadOnly = bundle.getBoolean("isReadOnly", false);
+			messageID = bundle.getString("message_id");
 			coupon = (CouponChild) bundle.getSerializable("coupon");
 			if (coupon != null) {
 				// A shop_id extra wins; without one the coupon's own shop_id is used, and that id
 				// is later posted to useCoupon as restaurant_id.
 				shopID = bundle.getString("shop_id", coupon.shop_id);
-				showCoupon();
-			} else if (bundle.getString("message_id") != null) {
-				http_getSingleNews(bundle.getString("message_id"));
-			}
+			}
+		}
+		// A coupon that was on screen before the activity was recreated is shown again with the
+		// same shopID, instead of being fetched a second time.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_COUPON) != null) {
+			coupon = (CouponChild) savedInstanceState.getSerializable(STATE_COUPON);
+			shopID = savedInstanceState.getString(STATE_SHOP_ID);
+		}
+		if (coupon != null) {
+			showCoupon();
+		} else if (messageID != null) {
+			http_getSingleNews(messageID);
 		}
 	}
 
@@ -94,6 +115,8 @@
 		} else {
 			imageview_my_coupon_detail_image.setVisibility(View.GONE);
 		}
+		// The use button appears only once a coupon is shown, and never for a read-only coupon.
+		button_my_coupon_detail_use.setVisibility(isReadOnly ? View.GONE : View.VISIBLE);
 	}
 
 	private void addRow(int index, String title, String content) {
@@ -109,8 +132,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// coupon stays null until an extra or a getSingleNews reply sets it, so a tap before then
-		// sends nothing.
+		// The button is hidden until showCoupon runs, and coupon stays null until an extra or a
+		// getSingleNews reply sets it, so a tap before then sends nothing.
 		if (v.equals(button_my_coupon_detail_use) && coupon != null) {
 			post(AppManager.API.useCoupon, new BasicNameValuePair("user_coupon_id", coupon.id),
 					new BasicNameValuePair("restaurant_id", shopID));
@@ -126,7 +149,13 @@
 	 */
 	private void post(final String api, final BasicNameValuePair... values) {
 		if (!AppManager.checkNetwork(this)) {
-			setAlertDialog(getString(R.string.dialog_fail), getString(R.string.noNetWork), "OK");
+			if (api.equals(AppManager.API.getSingleNews)) {
+				// Without the coupon the page is empty, so the member is offered another try
+				// instead of a dialog that only closes.
+				showFetchFailed(getString(R.string.noNetWork));
+			} else {
+				setAlertDialog(getString(R.string.dialog_fail), getString(R.string.noNetWork), "OK");
+			}
 			return;
 		}
 		// The dialog cannot be cancelled, so the screen stays blocked until the worker dismisses
@@ -158,7 +187,8 @@
 			JSONObject json = new JSONObject(response);
 			String result = json.getString("result");
 			// A reply counts as success only for a matching apiType with result "0". For either
-			// call, "200" means a wrong token, and any other code shows the no-coupon message.
+			// call, "200" means a wrong token, and any other code shows the no-coupon message, which
+			// for getSingleNews also offers to try again.
 			if (apiType.equals(AppManager.API.getSingleNews) && result.equals("0")) {
 				coupon = CouponChild.newInstance(json.getJSONObject("coupon"));
 				// The fetched coupon's shop_id replaces any earlier one, so a later use posts this
@@ -181,13 +211,62 @@
 				intentToNextClassAndFinish(UseCoupon.class);
 			} else if (result.equals("200")) {
 				setAlertDialog(getString(R.string.dialog_fail), getString(R.string.dialog_wrong_token), "OK");
+			} else if (apiType.equals(AppManager.API.getSingleNews)) {
+				showFetchFailed(getString(R.string.dialog_no_coupon_found));
 			} else {
 				setAlertDialog(getString(R.string.dialog_fail), getString(R.string.dialog_no_coupon_found), "OK");
 			}
 		} catch (JSONException e) {
 			// A reply that is not JSON, or that lacks result, coupon, ref_no or qrcode, ends here
-			// and its raw text is shown.
+			// and its raw text is shown. A broken getSingleNews reply also offers to try again.
 			setToast(response, true);
+			if (apiType.equals(AppManager.API.getSingleNews)) {
+				showFetchFailed(getString(R.string.dialog_no_coupon_found));
+			}
+		}
+	}
+
+	/**
+	 * Tells the member that the coupon could not be fetched and offers to send getSingleNews again
+	 * or to leave the screen the same way Back does.
+	 */
+	private void showFetchFailed(final String message) {
+		if (handlerUI == null) {
+			setAlertDialog(getString(R.string.dialog_fail), message, "OK");
+			return;
+		}
+		handlerUI.post(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(MyCouponDetail.this)
+						.setTitle(getString(R.string.dialog_fail))
+						.setMessage(message)
+						.setCancelable(false)
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								http_getSingleNews(messageID);
+							}
+						})
+						.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								onBackPressed();
+							}
+						})
+						.show();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a coupon that is already known is kept; without one the recreated screen fetches it
+		// again by message_id.
+		if (coupon != null) {
+			outState.putSerializable(STATE_COUPON, coupon);
+			outState.putString(STATE_SHOP_ID, shopID);
 		}
 	}
 
